When login data is parsed, one malformed nested setting, such as bad JSON text under "d", "n" or "g", aborts every read after it. A single bad field can leave the login-blocking status ("ab") at 0 and skip the menu flags, the later links and the anti-addiction setup. The links already read are still stored without their "http" check. A "UserLoginCommon" value that is not an object makes parsing throw out to the caller.

Each nested setting should fail on its own and be reported. Every other value should still be read, checked and stored, and a non-object section should be treated as absent.

Today `parseJson` reads the whole `UserLoginCommon` section inside one `try` whose `catch (JSONException e)` only prints the trace. Six values in that section are JSON text, not objects: "d" for `vipInfo`, "n" for `wxStoreConfig`, "g" for `realNameSwitch`, "i" for `antiAddictionConfig`, "p" for `menuConfig` and "z" for `loginConfig`. Each one goes through `new JSONObject(...)`, which throws on malformed text. The existing comment admits the effect: one bad nested field skips every later read in the block.

That is worse than it sounds, because of the order of the reads. The vip text under "d" is parsed before `loginStatus` is read from "ab". Take a section like {"c":1,"d":"{bad","ab":1,"s":1}. Today `status` becomes 1, the vip parse throws, and `loginStatus` stays 0. So `isLoginAllowed()` returns true even though the server sent 1, and `menuEnabled` stays false despite "s":1. Under the new code the vip failure is printed and nothing more happens. `loginStatus` becomes 1, `isLoginAllowed()` is false, and `menuEnabled` is true.

The link handling has a second, quieter flaw. `gameUrl`, `userCenterUrl` and `gameZoneUrl` are assigned trimmed raw text first. Then the "n" text is parsed, and only after that are the three `startsWith("http")` checks applied. With {"b":"ftp://y","n":"{bad"}, `gameUrl` holds "ftp://y" when the exception jumps to the catch. The writes after the `try` then store "ftp://y" under "z" in `SdkBaseInfo`, a value the check exists to reject. Under the new code `gameUrl` is checked as it is read and becomes "", and that is what is stored.

I want every nested parse to fail on its own. The code suggests two ways to get there. One is a helper that turns the text into a `JSONObject` or returns null. The other is to wrap each of the six parses in its own `try`/`catch (JSONException e)` with the same `e.printStackTrace()` the file already uses. I take the second. I do not know whether the sub-entities' own `parseJson` methods declare `JSONException`. Keeping the sub-entity call inside the same per-field `try` as `new JSONObject(...)` compiles either way, and it also catches a failure raised deeper inside the sub-entity. Each existing emptiness test stays exactly as it is. Four fields use `length() > 0` and two use `StringUtil.isBlank`, so no input changes which branch it takes.

For the links I add one private static helper, `optHttpUrl(content, key, trim)`. It reads the string with the same `""` default, trims it when asked, and returns "" unless it starts with "http". The `trim` flag exists because the file is not uniform. `gameUrl`, `userCenterUrl`, `gameZoneUrl`, `newUrl` and `bbsUrl` are trimmed, while `realNameUrl`, `chargeRealNameUrl` and `redPaperUrl` are not. I keep that difference rather than quietly trimming the last three, since " http://..." with a leading space is rejected today and should still be. Reading and checking in one call means no exception can fall between the assignment and the check. It also removes eight near-identical `if (!x.startsWith("http"))` blocks. `SdkSettings.channelName = redPaperUrl` still follows the `redPaperUrl` read, so its comment stays true.

Removing the per-field exceptions raises a compile question. Once all six parses catch their own `JSONException`, nothing in the outer `try` throws it. A `catch` for a checked exception that cannot be thrown does not compile. I keep the outer `try` and its indentation, and I fix the ClassCastException gap with it. The section is now fetched with `jsonObj.has(getShortName()) ? jsonObj.getJSONObject(getShortName()) : null`.

With that fetch, a missing section gives null, exactly as `opt` did, with no trace printed. A section that is present but is not an object, say a string or `JSONObject.NULL`, makes `getJSONObject` throw `JSONException`. The outer catch then handles it like an absent section. Today that case throws `ClassCastException` straight out of `parseJson` into the wrapper responses that call it, and the `SdkBaseInfo` writes never run. After the change the call returns normally and the writes run with default or earlier values, the same as for an absent section. Callers will notice this, and the task names it. The `if (content != null)` test stays, because `content` is still null whenever `has` is false and the ternary takes its null branch. I leave it so the block keeps its shape.

The anti-addiction part needs thought. Today a malformed "g" or "z" skips the two copies into `loginConfig.addictionConfig` and the `AddictionUtil.getInstatnce().init(...)` call entirely. After the change those lines run anyway. If "g" is bad, `realNameSwitch` keeps its default or earlier values, and `getTimeLimit()` and `getGameTimeLimit()` are copied from those. If "z" is bad, `loginConfig` keeps what it had. That already happens today when "z" is simply absent, so `addictionConfig` is probably non-null by default. I prefer initialising from known defaults to never initialising the limits at all. I extend the comment above the copies to say so. The ordering rule in the header still holds: "g" is still parsed before the copies.

`realNameSwitch.save(LoginApi.appContext)` moves inside the same per-field `try` as its parse. A switch whose text does not parse is therefore never persisted, which matches today, where the exception also jumps past `save`. I tighten that comment to "present and parses".

Some things stay the same, and I want to be exact about them. If a sub-entity throws partway through its own `parseJson`, whatever it already assigned stays assigned. That is how it behaves today, except that the rest of the section is no longer lost. Runtime exceptions from sub-entities are not caught, now or after. Whitespace-only text under a `length() > 0` field still reaches `new JSONObject`, and it now fails alone instead of aborting everything. The three URL fields that start as null still reach the persistence calls as null when no section is parsed, so that field comment remains true.

Three comments become false and need mending. The "Malformed JSON text in any nested field..." comment becomes a note that each nested field has its own `try`. The ClassCastException comment now describes the `JSONException` path. The comment on the `SdkBaseInfo` writes no longer talks about partial parses, because a partial stop can now only come from the section fetch, and that happens before any field is read. I also extend the class header by one sentence saying that nested settings fail independently.

Several tests should pin the new behaviour. A section with "d":"{bad" and "ab":1 must give `isLoginAllowed()` false. One with "n":"{bad" and "b":"ftp://y" must store "" under "z". A `UserLoginCommon` value of "text" must return without an exception and write the defaults. A malformed "g" must leave `realNameSwitch` unsaved while `AddictionUtil` is still initialised.

Trimming parity needs its own tests too. "e" with the value " http://u " must be stored as "http://u". "aa" with the value " http://r" must be stored as "", because those three links are not trimmed. A fully valid response should produce exactly the same stored values as before, since the happy path reads the same keys, applies the same checks and writes the same names.

Nothing outside this class needs to change. All three wrapper responses keep calling `parseJson(jsonObj)` on their `UserLoginConfig` field with the same signature. No wire key, stored name or public member is renamed. The new helper is private, and the per-field catches reuse the existing `JSONException` import.

@@ -1,7 +1,9 @@
 /*
  * Reads the "UserLoginCommon" object of a login response into switches, links and nested settings.
  * Nested settings arrive as JSON text and are parsed into sub-entities, some of which also persist
- * their own values. The link and flag values are then written to SdkBaseInfo under fixed names
+ * their own values. Each nested setting is parsed on its own, so malformed text in one of them is
+ * reported and leaves only that sub-entity untouched. The link and flag values are then written to
+ * SdkBaseInfo under fixed names
  * using LoginApi.appContext. Addiction limits are copied from realNameSwitch into loginConfig
  * before AddictionUtil is initialised, so realNameSwitch has to be parsed first.
  */
@@ -99,6 +101,20 @@
 		return loginConfig;
 	}
 
+	/**
+	 * Reads the link under key, trimmed when asked, and keeps it only if it starts with "http";
+	 * anything else, including a missing key, gives "".
+	 */
+	private static String optHttpUrl(JSONObject content, String key,
+			boolean trim) {
+		String value = content.optString(key, "");
+		if (trim)
+			value = value.trim();
+		if (!value.startsWith("http"))
+			return "";
+		return value;
+	}
+
 	@Override
 	public String getShortName() {
 		return "UserLoginCommon";
@@ -109,62 +125,73 @@
 		if (jsonObj == null) 
 			return;		
 		try {
-			// A non-object value here throws ClassCastException, which this catch does not handle.
-			JSONObject content = (JSONObject) jsonObj.opt(getShortName());
+			// A present but non-object value throws JSONException here, so the catch below skips
+			// the whole section just as when it is absent.
+			JSONObject content = jsonObj.has(getShortName()) ? jsonObj
+					.getJSONObject(getShortName()) : null;
 			if (content != null) {
 				status = content.optInt(KEY_TOKEN, 0);
-				// Malformed JSON text in any nested field throws JSONException, which skips every
-				// later read in this block.
+				// Each nested field is parsed in its own try, so malformed JSON text in one of them
+				// only leaves that sub-entity as it was and every later read still runs.
 				String vipJsonString = content.optString(KEY_PHONE, "");
 				if (vipJsonString != null && vipJsonString.length() > 0) {
-					vipInfo.parseJson(new JSONObject(vipJsonString));
+					try {
+						vipInfo.parseJson(new JSONObject(vipJsonString));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				loginStatus = content.optInt(KEY_EXTRA_B, 0);
 
-				gameUrl = content.optString(KEY_USER_NAME, "").trim();
-				userCenterUrl = content.optString(KEY_EMAIL, "").trim();
-				gameZoneUrl = content.optString(KEY_AVATAR, "").trim();
+				// Links are checked as they are read, so no later failure can leave one unchecked.
+				gameUrl = optHttpUrl(content, KEY_USER_NAME, true);
+				userCenterUrl = optHttpUrl(content, KEY_EMAIL, true);
+				gameZoneUrl = optHttpUrl(content, KEY_AVATAR, true);
 
 				String wxStoreConfigJson = content.optString(KEY_ADDRESS, "");
-				if (!StringUtil.isBlank(wxStoreConfigJson))
-					wxStoreConfig.parseJson(new JSONObject(wxStoreConfigJson));
-				if (!gameUrl.startsWith("http")) {
-					gameUrl = "";
-				}
-
-				if (!userCenterUrl.startsWith("http")) {
-					userCenterUrl = "";
-				}
-
-				if (!gameZoneUrl.startsWith("http")) {
-					gameZoneUrl = "";
+				if (!StringUtil.isBlank(wxStoreConfigJson)) {
+					try {
+						wxStoreConfig.parseJson(new JSONObject(wxStoreConfigJson));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				String realNameSwitchJson = content.optString(KEY_NICKNAME, "");
 				if (realNameSwitchJson != null
 						&& realNameSwitchJson.length() > 0) {
-					realNameSwitch.parseJson(new JSONObject(realNameSwitchJson));
-					// The switch is saved only when its JSON is present.
-					realNameSwitch.save(LoginApi.appContext);
+					try {
+						realNameSwitch.parseJson(new JSONObject(realNameSwitchJson));
+						// The switch is saved only when its JSON is present and parses.
+						realNameSwitch.save(LoginApi.appContext);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				wxQrCodeSwitch = content.optInt(KEY_AGE, 0);
 
 				String antiAddictionJson = content.optString(KEY_GENDER, "");
-				if (!StringUtil.isBlank(antiAddictionJson))
-					antiAddictionConfig.parseJson(new JSONObject(
-							antiAddictionJson));
+				if (!StringUtil.isBlank(antiAddictionJson)) {
+					try {
+						antiAddictionConfig.parseJson(new JSONObject(
+								antiAddictionJson));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 
 				String menuConfigJson = content.optString(KEY_CITY, "");
 				if (menuConfigJson != null && menuConfigJson.length() > 0) {
-					menuConfig.parseJson(new JSONObject(menuConfigJson));
-				}
-
-				newUrl = content.optString(KEY_NEW_URL, "").trim();
-				if (!newUrl.startsWith("http")) {
-					newUrl = "";
-				}
+					try {
+						menuConfig.parseJson(new JSONObject(menuConfigJson));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				newUrl = optHttpUrl(content, KEY_NEW_URL, true);
 
 				menuUserCenterFlag = content.optInt(KEY_RANK, 0);
 				// Any nonzero value enables the menu, for example 2.
@@ -174,25 +201,12 @@
 					menuEnabled = true;
 				}
 
-				bbsUrl = content.optString(KEY_LANGUAGE, "").trim();
-				if (!bbsUrl.startsWith("http")) {
-					bbsUrl = "";
-				}
-
-				realNameUrl = content.optString(KEY_EXTRA_A, "");
-				if (!realNameUrl.startsWith("http")) {
-					realNameUrl = "";
-				}
-
-				chargeRealNameUrl = content.optString(KEY_EXTRA_C, "");
-				if (!chargeRealNameUrl.startsWith("http")) {
-					chargeRealNameUrl = "";
-				}
-
-				redPaperUrl = content.optString(KEY_EXTRA_D, "");
-				if (!redPaperUrl.startsWith("http")) {
-					redPaperUrl = "";
-				}
+				bbsUrl = optHttpUrl(content, KEY_LANGUAGE, true);
+
+				// These three links are not trimmed.
+				realNameUrl = optHttpUrl(content, KEY_EXTRA_A, false);
+				chargeRealNameUrl = optHttpUrl(content, KEY_EXTRA_C, false);
+				redPaperUrl = optHttpUrl(content, KEY_EXTRA_D, false);
 				// channelName receives the red packet link after the http check, so it may be "".
 				SdkSettings.channelName = redPaperUrl;
 				accountUpdateFlag = content.optInt(KEY_TOKEN_TTL, 0);
@@ -202,10 +216,16 @@
 				giftFlag = content.optInt(KEY_FLAG_Y, 0);
 
 				String loginConfigJson = content.optString(KEY_ZONE, "");
-				if (loginConfigJson != null && loginConfigJson.length() > 0)
-					loginConfig.parseJson(new JSONObject(loginConfigJson));
+				if (loginConfigJson != null && loginConfigJson.length() > 0) {
+					try {
+						loginConfig.parseJson(new JSONObject(loginConfigJson));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				// These copies run after loginConfig.parseJson, so realNameSwitch's values replace
-				// any that "z" supplied.
+				// any that "z" supplied. They and the init below run even when "z" or the
+				// realNameSwitch text is malformed, using whatever values those entities hold.
 				loginConfig.addictionConfig.gameTimeLimitSwitch = realNameSwitch
 						.getTimeLimit();
 				loginConfig.addictionConfig.resetTouristGameTime = realNameSwitch
@@ -216,8 +236,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This sits outside the try, so it runs even when content is absent or parsing failed;
-		// fields not reached keep their earlier or default values and are written anyway.
+		// This sits outside the try, so it runs even when content is absent or is not an object;
+		// in that case every field keeps its earlier or default value and is written anyway.
 		SdkBaseInfo.putString(LoginApi.appContext, "z", gameUrl);
 		SdkBaseInfo.putString(LoginApi.appContext, "SDK_EXT_USER_CENTRY_URL_ADDRESS",
 				userCenterUrl);
